Every branch of selectRegion spells out the same steps by hand. It sets the three top buttons' backgrounds six lines at a time, and it builds and sends the area Message to the bookmark search screen. It sets currentArea and the header text, then writes AREA, SI, GU and DONG one key at a time. The copies have already drifted in order and comments, and any fix to one branch has to be repeated in the others.

Please restructure selectRegion so the button highlight and the publishing of a choice each live in one place. Every stored value, displayed text and message must stay exactly as it is today.

selectRegion is the core of this screen. It runs once per level: when a si, gu or dong row is clicked, and when onCreate replays a stored level with listClicked false. Each branch does the same two kinds of work. It switches the top buttons to show which level is now active. It also tells the rest of the app what was chosen, through BookmarkSearchFragment2.selectedArea, a Message whose obj is siName, BookmarkSearchFragment2.currentArea, SmartSearchMainActivity.areaTextView and the four prefStore keys AREA, SI, GU and DONG. Today both jobs are written out in full in every branch.

The highlight is the clearest case. The gu-level state is the trio sang_n, joong_s and si_n, written as six lines of Drawable locals and setBackgroundDrawable calls. It appears in the "내주변"-or-any-si branch of case 1 and again in the "전체" branch of case 2. The dong-level state, sang_nn, joong_n and si_s, appears three times: in the real-gu branch of case 2, in the "전체" branch of the dong level, and in the real-dong branch. These are five copies of two fixed states. If anyone ever changes the artwork for a level, they have to find every copy and change it the same way.

The publishing is worse, because the copies do not even share a shape. The "전국" branch sets selectedArea, sends the message, sets currentArea and the header, then writes AREA, SI, GU and DONG. The other branches write SI, GU and DONG first and AREA last, or, in the real-dong branch, AREA first. Each branch obtains its own Message and sets msg.obj = siName. The header and AREA texts differ per branch, and that difference is the only part that carries meaning. A reader has to diff the blocks by eye to find it.

I want two private helpers. highlightLevel takes a level number and sets all three backgrounds in one step. publishSelection takes the six pieces of text that actually vary and does the rest. Those six are the selectedArea string, the header text, the AREA value, and the SI, GU and DONG values to store. The Message obj and currentArea are not parameters. Every branch uses the siName field for both, and the javadoc on selectRegion already states that the Message carries siName in every branch. So the helper reads the field directly, and no caller can pass something else by mistake.

The "전국" branch is the reason SI is a separate parameter and not just siName again. There the Message and currentArea get siName, which is "전국", but SI is stored as the empty string. With SI as an explicit parameter, that call reads publishSelection("전국", "전국", "전국", "", "", ""), and the message still goes out with obj "전국". That matches the present lines exactly.

I considered a single helper that derives everything from depth. That would also hide the per-branch differences: the short label from toShortName at the si level, the plain gu name in the header, and the truncated dong inside AREA. Those differences are the branch logic. Passing them explicitly keeps each call a one-line statement of what that choice publishes. I also considered keeping the Drawable locals and only grouping them. That saves nothing. The states really are fixed trios keyed by level, so a level argument is the natural interface.

highlightLevel maps 0 or less to the si state, sang_s, joong_nn and si_n. It maps 1 to the gu state and anything higher to the dong state. selectRegion only ever asks for 1 or 2. I still give the helper the si state so that it describes every state the three buttons can be in, and a level argument never produces a meaningless mix. Treating every value above 1 as the dong state matches how depth behaves. depth can reach 4 after a click on a restored dong list, and the default branch already treats 3 and above the same way.

The control flow of selectRegion stays as it is. The "전국" and both "전체" branches still adjust depth first, depth-- in case 1 and case 2 and depth = 2 at the dong level, and they still call finish() after publishing. The real-si and real-gu branches still call reloadGuList or reloadDongList before highlighting. The real-dong branch still computes shortDong by cutting dongName to its first 4 characters when it is longer. After publishing, it still reaches the unchanged "if (listClicked) finish();". The DEPTH write after the switch is not touched, and neither is the depth < 3 guard in the default case.

The order of side effects inside a branch shifts a little. publishSelection always sets selectedArea, sends the message, sets currentArea and the header, and then writes AREA, SI, GU and DONG in that order. In the si, gu and "전체" branches the three key writes used to come before selectedArea. The message is only queued with sendMessage. Since this code probably runs on the main thread, the handler runs after selectRegion returns, and by then every field and key is set in both versions. The prefStore writes are independent keys. Unless something listens to individual key changes, which I still have to check in prefStore, the order among them is not observable. The highlight now comes before the header text in the dong branch, which no one can see within a single frame.

Two examples show that the outputs are unchanged. Take a click on gu "Y" under si "경기도". Today case 2's else branch stores SI "경기도", GU "Y", DONG "" and AREA "Y". It sets selectedArea "경기도 Y" and the header "Y", and sends a Message with obj "경기도". With the new lines the call is publishSelection(siName + " " + guName, guName, guName, siName, guName, ""), which yields the same six values, and the message obj is still siName, "경기도". Now take a dong click on "ABCDEF" under the same si and gu "Y". Today shortDong becomes "ABCD", the header shows "ABCD", AREA is "Y ABCD", DONG is "ABCDEF" and selectedArea is "경기도 Y ABCDEF". The new call passes exactly those strings in those slots.

Some comments have to move with the code. The note that AREA keeps the full si name while the header shows the short label now sits above the single publishSelection call in case 1. The note about joining levels with single spaces stays above the case 2 call. In the dong branch, the comments about truncation and about AREA versus areaTextView become one comment above the call. Their example values stay, and the references to "above" and "below" go, since everything now happens in one statement. The javadoc of selectRegion currently says each branch writes the choice itself. It should instead say that the writing goes through publishSelection and the highlight through highlightLevel, while keeping the statement that the Message obj is siName in every branch.

Drawable and Message stay imported. Message is used inside publishSelection, and Drawable is probably still used elsewhere in the class, so the import list needs no change. Both helpers are private, so nothing outside the class sees a new name. The only caller elsewhere in the program starts this activity through an Intent, and that works just as before.

A test should pin down, for each of the five publishing branches and the "전국" branch, the exact values of selectedArea, currentArea, the Message obj, the header text and the four string keys. The most important checks are the "전국" case, where SI is empty but the message carries "전국", and the dong case with a name longer than 4 characters, where AREA, header and DONG all differ. A second check should confirm that the button backgrounds after a gu click and after a dong click are the gu and dong trios respectively. A third should confirm that a replay from onCreate at depth 3 still leaves the screen open.

@@ -132,11 +132,55 @@
     }
 
     /**
+     * Shows which level is active on the three top buttons: 0 highlights si, 1 highlights gu, and
+     * 2 or more highlights dong. The other two buttons get their matching unselected backgrounds.
+     */
+    private void highlightLevel(int level) {
+        int siBackground, guBackground, dongBackground;
+        if (level <= 0) {
+            siBackground = R.drawable.search_locationsetting_2top_sang_s;
+            guBackground = R.drawable.search_locationsetting_2top_joong_nn;
+            dongBackground = R.drawable.search_locationsetting_2top_si_n;
+        } else if (level == 1) {
+            siBackground = R.drawable.search_locationsetting_2top_sang_n;
+            guBackground = R.drawable.search_locationsetting_2top_joong_s;
+            dongBackground = R.drawable.search_locationsetting_2top_si_n;
+        } else {
+            siBackground = R.drawable.search_locationsetting_2top_sang_nn;
+            guBackground = R.drawable.search_locationsetting_2top_joong_n;
+            dongBackground = R.drawable.search_locationsetting_2top_si_s;
+        }
+        siButton.setBackgroundDrawable(getResources().getDrawable(siBackground));
+        guButton.setBackgroundDrawable(getResources().getDrawable(guBackground));
+        dongButton.setBackgroundDrawable(getResources().getDrawable(dongBackground));
+    }
+
+    /**
+     * Publishes one choice. selectedArea goes to BookmarkSearchFragment2 together with a Message
+     * whose obj is the siName field, which also becomes currentArea. header is shown in
+     * areaTextView, and area, si, gu and dong are written to prefStore as AREA, SI, GU and DONG.
+     */
+    private void publishSelection(String selectedArea, String header, String area, String si, String gu, String dong) {
+        BookmarkSearchFragment2.selectedArea = selectedArea;
+        Message msg = Message.obtain();
+        msg.obj = siName;
+        BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
+        BookmarkSearchFragment2.currentArea = siName;
+        SmartSearchMainActivity.areaTextView.setText(header);
+        SmartSearchMainActivity.prefStore.putString("AREA", area);
+        SmartSearchMainActivity.prefStore.putString("SI", si);
+        SmartSearchMainActivity.prefStore.putString("GU", gu);
+        SmartSearchMainActivity.prefStore.putString("DONG", dong);
+    }
+
+    /**
      * Applies the selection for the level in depth. The name comes from listItems at position when
      * listClicked is true, and from the stored SI, GU or DONG otherwise, which is how onCreate
-     * replays a level without a click. Each branch writes the choice to BookmarkSearchFragment2
-     * (selectedArea, currentArea, and a Message whose obj is siName in every branch), to
-     * areaTextView and to prefStore. A whole-area entry lowers depth and closes the screen.
+     * replays a level without a click. Most branches set the button highlight through
+     * highlightLevel, and every branch hands the choice to publishSelection, which writes it to
+     * BookmarkSearchFragment2 (selectedArea, currentArea, and a Message whose obj is siName in
+     * every branch), to areaTextView and to prefStore. A whole-area entry lowers depth and closes
+     * the screen.
      */
     private void selectRegion(int position, boolean listClicked) {
         switch (depth) {
@@ -155,45 +199,19 @@
                 if (siName.equals("전국")) {
                     depth--;
 
-                    BookmarkSearchFragment2.selectedArea = "전국";
-                    Message msg = Message.obtain();
-                    msg.obj = siName;
-                    BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
-                    BookmarkSearchFragment2.currentArea = siName;
-                    SmartSearchMainActivity.areaTextView.setText("전국");
-                    SmartSearchMainActivity.prefStore.putString("AREA", "전국");
-                    SmartSearchMainActivity.prefStore.putString("SI", "");
-                    SmartSearchMainActivity.prefStore.putString("GU", "");
-                    SmartSearchMainActivity.prefStore.putString("DONG", "");
+                    publishSelection("전국", "전국", "전국", "", "", "");
 
                     finish();
                 } else {
-                    // Any other si, including "내주변", loads its gu list. The backgrounds then
-                    // highlight the gu button as the active level.
+                    // Any other si, including "내주변", loads its gu list. The gu button then
+                    // becomes the highlighted level.
                     reloadGuList();
-
-                    Drawable drawableBottomA = getResources().getDrawable(R.drawable.search_locationsetting_2top_sang_n);
-                    siButton.setBackgroundDrawable(drawableBottomA);
-                    Drawable drawableBottomB = getResources().getDrawable(R.drawable.search_locationsetting_2top_joong_s);
-                    guButton.setBackgroundDrawable(drawableBottomB);
-                    Drawable drawableBottomC = getResources().getDrawable(R.drawable.search_locationsetting_2top_si_n);
-                    dongButton.setBackgroundDrawable(drawableBottomC);
+                    highlightLevel(1);
 
                     // Choosing a si resets the lower levels in the store, so GU and DONG are
-                    // emptied.
-                    SmartSearchMainActivity.prefStore.putString("SI", siName);
-                    SmartSearchMainActivity.prefStore.putString("GU", "");
-                    SmartSearchMainActivity.prefStore.putString("DONG", "");
-
-                    BookmarkSearchFragment2.selectedArea = siName;
-                    Message msg = Message.obtain();
-                    msg.obj = siName;
-                    BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
-                    BookmarkSearchFragment2.currentArea = siName;
-                    // The header shows the short label, e.g. "충청북도" becomes "충북", while AREA below
-                    // keeps the full name.
-                    SmartSearchMainActivity.areaTextView.setText(toShortName(siName));
-                    SmartSearchMainActivity.prefStore.putString("AREA", siName);
+                    // emptied. The header shows the short label, e.g. "충청북도" becomes "충북",
+                    // while AREA keeps the full name.
+                    publishSelection(siName, toShortName(siName), siName, siName, "", "");
                 }
                 break;
             }
@@ -207,24 +225,8 @@
                 if (guName.equals("전체")) {
                     depth--;
 
-                    Drawable drawableBottomA = getResources().getDrawable(R.drawable.search_locationsetting_2top_sang_n);
-                    siButton.setBackgroundDrawable(drawableBottomA);
-                    Drawable drawableBottomB = getResources().getDrawable(R.drawable.search_locationsetting_2top_joong_s);
-                    guButton.setBackgroundDrawable(drawableBottomB);
-                    Drawable drawableBottomC = getResources().getDrawable(R.drawable.search_locationsetting_2top_si_n);
-                    dongButton.setBackgroundDrawable(drawableBottomC);
-
-                    SmartSearchMainActivity.prefStore.putString("SI", siName);
-                    SmartSearchMainActivity.prefStore.putString("GU", "");
-                    SmartSearchMainActivity.prefStore.putString("DONG", "");
-
-                    BookmarkSearchFragment2.selectedArea = siName;
-                    Message msg = Message.obtain();
-                    msg.obj = siName;
-                    BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
-                    BookmarkSearchFragment2.currentArea = siName;
-                    SmartSearchMainActivity.areaTextView.setText(toShortName(siName));
-                    SmartSearchMainActivity.prefStore.putString("AREA", siName);
+                    highlightLevel(1);
+                    publishSelection(siName, toShortName(siName), siName, siName, "", "");
 
                     finish();
                 } else {
@@ -232,26 +234,10 @@
                     // becomes the highlighted level. The header shows the gu name without
                     // shortening.
                     reloadDongList();
-
-                    Drawable drawableBottomA = getResources().getDrawable(R.drawable.search_locationsetting_2top_sang_nn);
-                    siButton.setBackgroundDrawable(drawableBottomA);
-                    Drawable drawableBottomB = getResources().getDrawable(R.drawable.search_locationsetting_2top_joong_n);
-                    guButton.setBackgroundDrawable(drawableBottomB);
-                    Drawable drawableBottomC = getResources().getDrawable(R.drawable.search_locationsetting_2top_si_s);
-                    dongButton.setBackgroundDrawable(drawableBottomC);
-
-                    SmartSearchMainActivity.prefStore.putString("SI", siName);
-                    SmartSearchMainActivity.prefStore.putString("GU", guName);
-                    SmartSearchMainActivity.prefStore.putString("DONG", "");
+                    highlightLevel(2);
 
                     // Levels are joined with single spaces, so si "X" and gu "Y" give "X Y".
-                    BookmarkSearchFragment2.selectedArea = siName + " " + guName;
-                    Message msg = Message.obtain();
-                    msg.obj = siName;
-                    BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
-                    BookmarkSearchFragment2.currentArea = siName;
-                    SmartSearchMainActivity.areaTextView.setText(guName);
-                    SmartSearchMainActivity.prefStore.putString("AREA", guName);
+                    publishSelection(siName + " " + guName, guName, guName, siName, guName, "");
                 }
                 break;
             }
@@ -270,55 +256,24 @@
                 if (dongName.equals("전체")) {
                     depth = 2;
 
-                    Drawable drawableBottomA = getResources().getDrawable(R.drawable.search_locationsetting_2top_sang_nn);
-                    siButton.setBackgroundDrawable(drawableBottomA);
-                    Drawable drawableBottomB = getResources().getDrawable(R.drawable.search_locationsetting_2top_joong_n);
-                    guButton.setBackgroundDrawable(drawableBottomB);
-                    Drawable drawableBottomC = getResources().getDrawable(R.drawable.search_locationsetting_2top_si_s);
-                    dongButton.setBackgroundDrawable(drawableBottomC);
-
-                    SmartSearchMainActivity.prefStore.putString("SI", siName);
-                    SmartSearchMainActivity.prefStore.putString("GU", guName);
-                    SmartSearchMainActivity.prefStore.putString("DONG", "");
-
-                    BookmarkSearchFragment2.selectedArea = siName + " " + guName;
-                    Message msg = Message.obtain();
-                    msg.obj = siName;
-                    BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
-                    BookmarkSearchFragment2.currentArea = siName;
-                    SmartSearchMainActivity.areaTextView.setText(guName);
-                    SmartSearchMainActivity.prefStore.putString("AREA", guName);
+                    highlightLevel(2);
+                    publishSelection(siName + " " + guName, guName, guName, siName, guName, "");
 
                     finish();
                 } else {
-                    // selectedArea carries all three names, e.g. "X Y Z", while the Message still
-                    // carries only siName.
-                    BookmarkSearchFragment2.selectedArea = siName + " " + guName + " " + dongName;
-                    Message msg = Message.obtain();
-                    msg.obj = siName;
-                    BookmarkSearchFragment2.instance.areaHandler.sendMessage(msg);
-                    BookmarkSearchFragment2.currentArea = siName;
                     // Only the first 4 characters are shown and stored, so a 6-character name
-                    // "ABCDEF" becomes "ABCD". selectedArea above and DONG below still hold the
-                    // full name, while AREA below gets the shortened one.
+                    // "ABCDEF" becomes "ABCD". selectedArea and DONG still hold the full name,
+                    // while AREA gets the shortened one.
                     String shortDong = dongName;
                     if (shortDong.length() > 4)
                         shortDong = shortDong.substring(0, 4);
-                    SmartSearchMainActivity.areaTextView.setText(shortDong);
-
-                    Drawable drawableBottomA = getResources().getDrawable(R.drawable.search_locationsetting_2top_sang_nn);
-                    siButton.setBackgroundDrawable(drawableBottomA);
-                    Drawable drawableBottomB = getResources().getDrawable(R.drawable.search_locationsetting_2top_joong_n);
-                    guButton.setBackgroundDrawable(drawableBottomB);
-                    Drawable drawableBottomC = getResources().getDrawable(R.drawable.search_locationsetting_2top_si_s);
-                    dongButton.setBackgroundDrawable(drawableBottomC);
-
-                    // AREA stores the gu, a space and the shortened dong. Gu "Y" with dong
-                    // "ABCDEF" gives "Y ABCD", whereas areaTextView shows "ABCD" alone.
-                    SmartSearchMainActivity.prefStore.putString("AREA", guName + " " + shortDong);
-                    SmartSearchMainActivity.prefStore.putString("SI", siName);
-                    SmartSearchMainActivity.prefStore.putString("GU", guName);
-                    SmartSearchMainActivity.prefStore.putString("DONG", dongName);
+
+                    highlightLevel(2);
+                    // selectedArea carries all three names, e.g. "X Y Z", while the Message still
+                    // carries only siName. AREA stores the gu, a space and the shortened dong, so
+                    // gu "Y" with dong "ABCDEF" gives "Y ABCD", whereas areaTextView shows "ABCD"
+                    // alone.
+                    publishSelection(siName + " " + guName + " " + dongName, shortDong, guName + " " + shortDong, siName, guName, dongName);
 
                     // On restore (listClicked false) the screen stays open on the dong list so the
                     // dong can be changed. Only a click closes it.
